The click-event observer used by the package detail screen lets mistakes through until a user taps a button. An event id outside the eight known ones is accepted when the observer is built and only fails, as a bare NullPointerException, when the first event arrives. A target that is not the detail fragment also compiles and only fails on the first event. The eight branches repeat the same casting and null check. Wrong ids and wrong targets should be rejected at registration, and dispatch should read as one table. Valid events must be handled exactly as today.

Today the observer holds an integer eventId and an Object target. It picks a handler by switching on eventId every time an event arrives. Each of the eight cases casts the payload to Resource and casts the target to PackageDetailFragment. Seven of them call Intrinsics.checkNotNullExpressionValue on the payload and then pass the fragment and the Resource to a static handler. Case 2 instead passes String.valueOf(it.data) to runApp. Any other id reaches the default branch, which does throw null.

Both failure modes show up late. Suppose the fragment registers an observer with id 9 during onCreateView. The constructor stores it without complaint, and nothing happens until that SingleLiveEvent fires. Then the default branch throws a NullPointerException with no message. It surfaces inside the LiveData dispatch, far from the line that registered the bad id, and only on a device where someone pressed that button. The target has the same problem. It is declared as Object, so passing something other than the fragment compiles. The first event then throws ClassCastException. The comment on the field even says so, and that is the gap I want to close.

Fixing the target is cheapest in the type system. I will declare the field and the constructor parameter as PackageDetailFragment. The fragment registers every observer with this as the target, and this has that type there, so those calls compile unchanged. The per-case casts of the target go away. A wrong target now fails at compile time, which beats any runtime check. The field stays public and final with the same name. Code that reads it as an Object still compiles, because only the declared type narrows.

For the id, a check in the constructor moves the failure to registration. The known ids are contiguous, 0 through 7, so one range test covers them. An id outside that range throws IllegalArgumentException with a message naming the id and the expected range. The stack trace then points at the fragment's observe call and not at a LiveData callback.

I will also give the eight ids names as public constants with the same values, 0 through 7. The switch, the range test and the field comment then say what each number means. I am not changing the numbers. The fragment passes raw literals today, and each literal has to keep selecting the same handler. The constants are available to the fragment later but nothing requires it to use them. I considered replacing the integer with an enum or with one small class per event. Either would change the constructor every registration uses and touch all eight call sites in the fragment. Keeping int lets those calls compile and behave as they do now.

The body of onChanged can then be a single dispatch instead of eight copies. The payload is cast to Resource once at the top. The run event is the one exception, so it is handled first. It keeps its exact behaviour: no null check on the Resource, and String.valueOf(it.data), which turns a null payload into the text "null" for runApp. Its comment moves with it. For every other id, checkNotNullExpressionValue(it, "it") runs once, and a compact switch calls the matching handler with the typed target. The only order that changes is that target casts ran before the null check and no longer exist.

The default branch stays, even though Java does not need the switch to account for every int. The constructor now guarantees it cannot be reached. I will replace throw null with an IllegalStateException that names the id. Then, if someone later widens the range without adding a case, the failure says what happened instead of being an anonymous NPE. Its comment has to say that the constructor rules this branch out, since the current comment about the first event would become false.

Two examples. A fragment that constructs the observer with id 9 gets nothing today until the event fires, and then a NullPointerException from the default branch. Under the new lines the constructor throws IllegalArgumentException with "Unknown event id 9, expected 0 to 7" during onCreateView. With id 2 and a Resource whose data is null, runApp receives the fragment and the string "null" both before and after. With id 0 and a null event, the cast succeeds and checkNotNullExpressionValue throws with the expression name "it", as it does now.

Some edge cases stay as they are. A payload that is not a Resource still fails the cast with ClassCastException, now before the branch on the run id rather than inside each case. The outcome is the same. A null event on the run id still dereferences it.data and throws a NullPointerException without the "it" message, just as case 2 does today. I am not adding a null check on the target. That would be a generic guard rather than part of this observer's job, and the fragment always passes itself.

The file header has to change too. It says onChanged casts the target back to the fragment, which will no longer be true. The new text should say the id is checked when the observer is built and only the payload is cast. The field comments for eventId and target need the same treatment. The class comment saying ids must match those in onCreateView remains accurate.

A test should construct the observer with -1 and with 8 and expect IllegalArgumentException from the constructor. It should construct each id from 0 to 7 without error. For each id it should check that onChanged with a Resource reaches the right static handler. For id 2 it should check that a null data field arrives at runApp as "null". For a non-run id it should check that a null event throws with the "it" expression name, before any handler is called.

@@ -1,8 +1,8 @@
 /*
  * Routes one-shot view model events to PackageDetailFragment's static action handlers, with a
  * single class serving eight event streams picked by an integer id. The fragment registers one
- * instance per SingleLiveEvent and passes itself as target; onChanged casts the payload to
- * Resource and the target back to the fragment before calling the handler.
+ * instance per SingleLiveEvent and passes itself as target; the id is checked when the observer
+ * is built, and onChanged casts only the payload to Resource before calling the handler.
  */
 package com.jalvorix.ps.presentation.detail;
 
@@ -17,86 +17,72 @@
  * eventId has to match the ids assigned in PackageDetailFragment.onCreateView.
  */
 public final class ClickEventObserver<T> implements Observer {
+    public static final int EVENT_NOTIFICATION_SETTINGS = 0;
+    public static final int EVENT_OTHER_VERSIONS = 1;
+    public static final int EVENT_RUN = 2;
+    public static final int EVENT_APP_INFO = 3;
+    public static final int EVENT_PLAY_STORE = 4;
+    public static final int EVENT_UNINSTALL = 5;
+    public static final int EVENT_MANIFEST = 6;
+    public static final int EVENT_EXPORT = 7;
+
     /**
-     * Ids 0 to 7 map to notification settings, other versions, run, app info, store page,
-     * uninstall, manifest and export, in that order.
+     * One of the EVENT_ constants; ids 0 to 7 map to notification settings, other versions, run,
+     * app info, store page, uninstall, manifest and export, in that order.
      */
     public final int eventId;
     /**
-     * Held as Object and cast on each event, so a target other than PackageDetailFragment compiles
-     * but throws ClassCastException on the first event.
+     * Typed as the fragment, so a target of any other type fails to compile instead of throwing
+     * on the first event.
      */
-    public final Object target;
+    public final PackageDetailFragment target;
 
     @Override
     public final void onChanged(Object t) {
+        Resource it = (Resource) t;
+        if (this.eventId == EVENT_RUN) {
+            // This event passes text, not the Resource: String.valueOf turns a null payload
+            // into the string "null", which runApp then looks up as a package name.
+            PackageDetailFragment.runApp(this.target, String.valueOf(it.data));
+            return;
+        }
+        // Throws with the expression name "it" if the event is null, before the handler
+        // reads event.data.
+        Intrinsics.checkNotNullExpressionValue(it, "it");
         switch (this.eventId) {
-            case 0: {
-                Resource it = (Resource) t;
-                PackageDetailFragment packageDetailFragment = (PackageDetailFragment) this.target;
-                // Throws with the expression name "it" if the event is null, before the handler
-                // reads event.data.
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                PackageDetailFragment.openNotificationSettings(packageDetailFragment, it);
+            case EVENT_NOTIFICATION_SETTINGS:
+                PackageDetailFragment.openNotificationSettings(this.target, it);
                 return;
-            }
-            case 1: {
-                Resource it = (Resource) t;
-                PackageDetailFragment packageDetailFragment = (PackageDetailFragment) this.target;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                PackageDetailFragment.openOtherVersions(packageDetailFragment, it);
+            case EVENT_OTHER_VERSIONS:
+                PackageDetailFragment.openOtherVersions(this.target, it);
                 return;
-            }
-            case 2: {
-                Resource it = (Resource) t;
-                // This case passes text, not the Resource: String.valueOf turns a null payload
-                // into the string "null", which runApp then looks up as a package name.
-                PackageDetailFragment.runApp((PackageDetailFragment) this.target, String.valueOf(it.data));
+            case EVENT_APP_INFO:
+                PackageDetailFragment.openAppInfo(this.target, it);
                 return;
-            }
-            case 3: {
-                Resource it = (Resource) t;
-                PackageDetailFragment packageDetailFragment = (PackageDetailFragment) this.target;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                PackageDetailFragment.openAppInfo(packageDetailFragment, it);
+            case EVENT_PLAY_STORE:
+                PackageDetailFragment.openPlayStore(this.target, it);
                 return;
-            }
-            case 4: {
-                Resource it = (Resource) t;
-                PackageDetailFragment packageDetailFragment = (PackageDetailFragment) this.target;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                PackageDetailFragment.openPlayStore(packageDetailFragment, it);
+            case EVENT_UNINSTALL:
+                PackageDetailFragment.uninstallApp(this.target, it);
                 return;
-            }
-            case 5: {
-                Resource it = (Resource) t;
-                PackageDetailFragment packageDetailFragment = (PackageDetailFragment) this.target;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                PackageDetailFragment.uninstallApp(packageDetailFragment, it);
+            case EVENT_MANIFEST:
+                PackageDetailFragment.openManifest(this.target, it);
                 return;
-            }
-            case 6: {
-                Resource it = (Resource) t;
-                PackageDetailFragment packageDetailFragment = (PackageDetailFragment) this.target;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                PackageDetailFragment.openManifest(packageDetailFragment, it);
+            case EVENT_EXPORT:
+                PackageDetailFragment.exportApk(this.target, it);
                 return;
-            }
-            case 7: {
-                Resource it = (Resource) t;
-                PackageDetailFragment packageDetailFragment = (PackageDetailFragment) this.target;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                PackageDetailFragment.exportApk(packageDetailFragment, it);
-                return;
-            }
             default:
-                // An id outside 0 to 7 ends here; throw null raises a NullPointerException on the
-                // first event, not when the observer is built.
-                throw null;
+                // Unreachable: the constructor rejects ids outside 0 to 7.
+                throw new IllegalStateException("Unknown event id " + this.eventId);
         }
     }
 
-    public ClickEventObserver(int eventId, Object target) {
+    public ClickEventObserver(int eventId, PackageDetailFragment target) {
+        // Rejects an unknown id here, where the fragment registers the observer, rather than
+        // on the first event it delivers.
+        if (eventId < EVENT_NOTIFICATION_SETTINGS || eventId > EVENT_EXPORT) {
+            throw new IllegalArgumentException("Unknown event id " + eventId + ", expected 0 to 7");
+        }
         this.eventId = eventId;
         this.target = target;
     }
